When a workflow-status snapshot refuses its selected workflow id or its in-flight actions, the exception only repeats the rule. It doesn't say which actions were unrouted, what was wrong with the id, or what state the snapshot was in. Make both failure messages specific enough to diagnose from a crash log, without echoing the rejected id's text. What is accepted and the exception type must stay the same.

Construction runs two checks, and each fails with a fixed sentence. One says the selected id must be a UUID when present, the other that only routed actions can be in flight. The comment above them points out that copy() triggers them too, which makes the fixed wording costly: the state planner goes through copy() in several places, including one that sets the selected id straight from a workflow id it is handed. A stack trace gives the call site, but not whether the id was blank, truncated or the wrong kind of string, nor which action in the set was at fault.

The class already holds everything needed to answer that, so I put the detail in the exception message and don't bring a logger into a plain state holder. Catching and logging in each caller would spread the same work around and still lack the reason. I keep both existing sentences word for word at the start and append the detail, so anything that looks for the old text as a prefix or substring still matches. A test or handler that compares the whole message for equality would need updating, and that should be checked.

The id needs some care. A rejected value is by definition not what was expected, so it could be any text a caller passed by mistake, and exception messages tend to travel into crash reports. I therefore describe only its shape: its length, and then whether it is blank, where the first character that is neither a hex digit nor a hyphen sits, or that it has only such characters. I avoid naming a definite cause, because the verdict belongs to isUuid and the message should state facts, not second-guess it. Actions are different: they are probably a fixed set of constants, so printing them is useful and harmless. Both messages also carry the active surface and load state, which place the failure in the flow.

Take the id "workflow-12". Today the message ends at "when present."; afterwards it continues with "Got 11 characters, first non-UUID character at index 0" and the state. For "3f2b8c1e-7a4d-4e6f-9b21-5c0d8e7f1a2", one digit short, the present text is identical to the first case, while the new one says 35 characters, only hex digits and hyphens, which points to truncation. An empty string gives 0 characters, blank.

The conditions themselves don't change, and the descriptions are built inside the lazy message blocks, so a valid snapshot pays nothing extra. The helpers read constructor properties that are already assigned when the init block runs, so calling them there is safe. Tests should pin the three id shapes, assert that the rejected text is absent from the message, and check that a set mixing routed and unrouted actions lists only the unrouted ones alongside the full count.

@@ -19,12 +19,13 @@
     val safeErrorMessage: String? = null,
 ) {
     init {
-        // Failing checks throw IllegalArgumentException, including from copy().
+        // Failing checks throw IllegalArgumentException, including from copy(). The messages
+        // describe a rejected id by its shape only and never repeat its text.
         require(selectedWorkflowId == null || isUuid(selectedWorkflowId)) {
-            "Selected workflow id must be a UUID when present."
+            "Selected workflow id must be a UUID when present. ${describeRejectedSelection()}"
         }
         require(inFlightActions.all { it.isRouted }) {
-            "Only routed workflow-status actions can be in flight."
+            "Only routed workflow-status actions can be in flight. ${describeUnroutedActions()}"
         }
     }
 
@@ -68,4 +69,27 @@
             events = orderedEvents,
         )
     }
+
+    /**
+     * Says what the rejected id looks like without quoting it, since it may be arbitrary text.
+     */
+    private fun describeRejectedSelection(): String {
+        val rejectedId = selectedWorkflowId.orEmpty()
+        val strayIndex = rejectedId.indexOfFirst {
+            it != '-' && it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+        }
+        val content = when {
+            rejectedId.isBlank() -> "blank"
+            strayIndex >= 0 -> "first non-UUID character at index $strayIndex"
+            else -> "only hex digits and hyphens"
+        }
+        return "Got ${rejectedId.length} characters, $content (${describeState()})."
+    }
+
+    private fun describeUnroutedActions(): String {
+        val unrouted = inFlightActions.filterNot { it.isRouted }
+        return "Unrouted: ${unrouted.joinToString()}; ${inFlightActions.size} in flight (${describeState()})."
+    }
+
+    private fun describeState(): String = "surface=$activeSurface, loadState=$loadState"
 }
